When the conversation screen is opened a second time after a first install, the tests only count its rows. A second opening that swapped the two language names, or put the guide rows on the wrong sides, would go unnoticed. We want the reopened screen held to the same names and guide rows as the first opening, and any test that needs a reopened screen should get one easily.

The check on a first opening is thorough: it compares the source name with "English", the target name with "Estonian", and then goes on to the guide rows. The check on a second opening is much thinner. guideRecordsStaySingleWhenTheScreenOpensAgain opens the screen, waits, destroys it, opens it again and asserts that rows(again) has size 2, before turning to the stored pids. It never looks at what the reopened screen says, although that is where state left over from the first opening could do harm.

Two examples show the gap. Suppose the second opening shows "Estonian" as source and "English" as target. The present reopening test only waits until neither name is empty, so it passes. Suppose instead that the two guide rows come back with their sides exchanged. The size is still 2, so that passes as well. Once the reopened screen goes through the same assertions as the first, the first case fails on the comparison with "English" and the second fails on the row comparison. A screen that behaves properly gives the same result both times.

Part of the cause is awkwardness in the helper. openScreen returns the activity, and destroying a screen needs the object that AppHost.launch() returns, so the reopening test has to spell out the launch, the wait and the pause, stop, destroy chain itself. A second test would have to copy that. I prefer to give openScreen a reopened parameter that runs this sequence first and then continues as usual. A separate reopening function would also work, but it would repeat the launch and wait that openScreen already does. The default is false, so LocalizedMessagesTest, which calls openScreen() with no argument, still compiles and gets a screen opened once.

For the assertions, I turn the body of the launcher test into a private function that takes the activity, and let two short tests call it, one with a first opening and one with a reopened screen. The alternative is to copy the expected texts into the reopening test, but then the two lists could drift apart. The expected values themselves stay where they are. The comment about a fresh start has to say that the names hold for a second opening too, since the function now serves both.

The record test keeps its own purpose: the row count and the pids remain, and only its setup gets shorter. The wait between the first launch and the destroy must stay inside the helper, because a screen destroyed before it fills would probably not have stored its guide records yet, and the reopening would then prove little. Keeping the content check in its own test also means a failure tells me whether the stored records or the displayed screen went wrong. I expect the reopened names to match, because nothing in the sequence chooses another language, but that still has to be confirmed by running the new case.

@@ -36,9 +36,16 @@
     fun setUp() = startFresh()
 
     @Test
-    fun launcherShowsLanguageNamesAndGuideRows() {
-        val activity = openScreen()
-        // On a fresh start the names are English as source and Estonian as target.
+    fun launcherShowsLanguageNamesAndGuideRows() = assertFirstInstallView(openScreen())
+
+    @Test
+    fun reopenedScreenShowsTheSameNamesAndGuideRows() =
+        assertFirstInstallView(openScreen(reopened = true))
+
+    /** Checks the names and rows of a first install, which hold until something is said. */
+    private fun assertFirstInstallView(activity: FaceToFaceActivity) {
+        // After a fresh start the names are English as source and Estonian as target, on the
+        // first opening and on the second.
         assertEquals("English", activity.binding.sourceTextCopy.text.toString())
         assertEquals("Estonian", activity.binding.destTextCopy.text.toString())
         // The first guide row is on the left and the second on the right; each pairs the source
@@ -57,10 +64,7 @@
     fun guideRecordsStaySingleWhenTheScreenOpensAgain() {
         // The screen is opened, filled and destroyed before being opened again, so that any
         // duplicate guide records would show.
-        val first = AppHost.launch()
-        awaitRows(first.get() as FaceToFaceActivity)
-        first.pause().stop().destroy()
-        val again = openScreen()
+        val again = openScreen(reopened = true)
         assertEquals(2, rows(again).size)
         // blockingFirst takes only the first emission of the recent-records stream.
         val pids = onDb { observeRecent().blockingFirst().map { it.pid } }
@@ -125,8 +129,17 @@
             onDb { deleteExcludingPids(true, -1, -1, -1); deleteExcludingPids(false, -1, -1, -1) }
         }
 
-        /** Starts the launcher activity and waits until its list shows the two guide rows. */
-        fun openScreen(): FaceToFaceActivity {
+        /**
+         * Starts the launcher activity and waits until its list shows the two guide rows. With
+         * [reopened], a first screen is opened, filled and destroyed before the returned one.
+         */
+        fun openScreen(reopened: Boolean = false): FaceToFaceActivity {
+            if (reopened) {
+                val first = AppHost.launch()
+                // Filled before it goes, so the second screen starts from what the first one stored.
+                awaitRows(first.get() as FaceToFaceActivity)
+                first.pause().stop().destroy()
+            }
             val activity = AppHost.launch().get() as FaceToFaceActivity
             awaitRows(activity)
             return activity
